Taps on a comment preview inside a group post can still act after the row has left the list. Only the "more" action checks whether the holder still has a valid adapter position. Like, reply, profile, user, comment and link taps all fire on the data captured at bind time, even while the row is being removed or rebound. Such a tap can like, open or navigate to a comment that is no longer shown. Every comment action should ignore taps while the holder has no valid position, the same way "more" already does.

This listener is built by GroupPostAdapter2 for each comment preview row. It holds the adapter, the CommentParcel, the Comment model, the Post and the CommentViewHolder, all as final fields set in the constructor. Every handler except onExpandReplies forwards to the adapter's Callbacks, and each skips the call when `owner.listener` is null. The header comment states the design plainly: the data is fixed at construction, so handlers act on bind-time data rather than looking up a row.

That design is reasonable while the row is on screen and bound to the comment it was built for. It stops being reasonable once the holder is in transition. In a recycler, a holder that is being removed, or whose adapter data changed and has not been laid out again, typically reports a negative adapter position. onMoreClick already respects this. It reads `positionProvider.getAdapterPosition()`, turns a negative value into null, and only then calls `showCommentOptions`. The other six handlers never look at the position.

That inconsistency is the bug. Take a tap that lands on a comment while its row is animating out after a delete or a refresh, when the holder's position is -1. Today onMoreClick drops it. onLikeClick instead calls `onFollowClick(commentId, !isLiked)` with the id and liked flag captured at bind time, so it toggles the like of a comment the user can no longer see. The liked value may also no longer match the server. onReplyClick opens the thread for the old post and comment. onCommentClick opens post detail scrolled to a stale comment id. onUserClick, onProfileClick and onHyperlinkClick navigate away based on a row that is on its way out. For a tap at, say, position 3 on a settled list, all of these calls go through today and should still go through afterwards.

The fix is to apply the rule onMoreClick already follows to every handler that reaches the listener. I will add one small private method that reports whether `positionProvider.getAdapterPosition()` is non-negative, and call it at the top of each handler. A negative position returns early without touching the listener. A private helper keeps the seven call sites identical and makes the rule obvious. It is also private, so nothing outside the class depends on it and the constructor signature the adapter calls is unchanged.

I could instead keep onMoreClick's current shape and copy it into the others: box the position into an Integer, null it when negative, then test for null. That shape exists only to produce an `intValue` that is never used afterwards. Copying it six times would spread dead locals through the class. Rewriting onMoreClick to use the same helper removes that unused value, and it cannot change onMoreClick's behaviour. A negative position still drops the call, and a non-negative one still reaches `showCommentOptions(this.comment)`.

Another approach would be to look the comment up again by position from the adapter at tap time. That would change the class's whole model, since the header says handlers act on bind-time data. It would also need adapter accessors I do not want to assume exist. Dropping the tap is the behaviour the file already chose for "more", so extending it matches the existing intent, and nothing outside this file has to change.

Ordering inside each handler needs some care. In onProfileClick, `Intrinsics.checkNotNullParameter(profile, "profile")` must stay first. It is the Kotlin-style contract check on the argument and should still throw for a null profile regardless of row state, so the position check goes after it. In onLikeClick the position check goes before the listener check and before `Intrinsics.checkNotNull(commentId)`. A tap on a detached row then returns quietly rather than possibly throwing on a null id for a row the user no longer sees. For a bound row the like path is unchanged: same id, same XOR flip, same null check. In onHyperlinkClick the position check goes ahead of reading `hyperlink`. Blank or null links are still dropped as before, and the double read with `checkNotNull` stays.

The early-return style fits the file better than wrapping each body in one more nested if. The existing bodies are already nested under the listener check, and onHyperlinkClick has two levels. Adding a third would hurt readability for no gain.

onExpandReplies stays empty. It does nothing, so there is nothing to guard. The header comment has to change, because "Only onMoreClick reads the holder's position" becomes false. I will rewrite that sentence to say that every handler checks the adapter position first and drops taps while it is negative, and why. I will also rewrite the comment in onMoreClick, since its claim that the value plays no further part no longer describes anything once the local is gone.

No caller should notice anything in the normal case. The adapter still constructs the listener with the same five arguments, and for holders at a valid position every handler forwards exactly what it forwarded before, with the same arguments. The only visible difference is that taps arriving while the holder reports a negative position now produce no callback, for every action instead of only "more". Probably this also removes occasional duplicate or ghost navigation during list updates. That is a reasonable guess, not something I can state as fact.

A test should build the listener with a mocked CommentViewHolder and a mocked Callbacks set on the adapter. With `getAdapterPosition()` returning -1, it should verify that onLikeClick, onMoreClick, onReplyClick, onProfileClick, onCommentClick, onUserClick and onHyperlinkClick make no calls at all on the callbacks. It should also check that onLikeClick does not throw when the Comment's id is null in that state. With the position at 0 or above, each handler should make its existing call with the existing arguments. Examples are `onFollowClick(id, false)` when `isLiked()` is true, `openPostDetail(post, false, commentId)` for a comment tap, and `openLink` only for a non-blank hyperlink. onProfileClick with a null profile should still throw at any position.

One boundary worth pinning down is position 0. The condition is non-negative, not positive, so the first row must keep working. The test should cover a holder at position 0 explicitly so an off-by-one in the helper would be caught.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on a comment preview inside a group post to GroupPostAdapter2's listener, skipping
  * each call while it is null. The comment, its Comment model and the post are fixed at
- * construction, so most handlers act on bind-time data rather than looking up a row. Only
- * onMoreClick reads the holder's position. Reply expansion does nothing for these rows.
+ * construction, so most handlers act on bind-time data rather than looking up a row. Every
+ * handler first checks the holder's adapter position and drops the tap while it is negative,
+ * since the bound data may then no longer belong to a row on screen. Reply expansion does nothing
+ * for these rows.
  */
 package app.ui.adapter;
 
@@ -36,8 +38,19 @@
         this.positionProvider = commentPreviewViewHolder;
     }
 
+    /**
+     * Whether the holder still sits at a valid adapter position. A negative position means the
+     * row is being removed or rebound, so the bind-time data may no longer match what was tapped.
+     */
+    private boolean isAtValidPosition() {
+        return this.positionProvider.getAdapterPosition() >= 0;
+    }
+
     @Override
     public void onLikeClick() {
+        if (!isAtValidPosition()) {
+            return;
+        }
         if (this.owner.listener != null) {
             final GroupPostAdapter2.Callbacks listener = this.owner.listener;
             final String commentId = this.author.getCommentId();
@@ -50,21 +63,20 @@
 
     @Override
     public void onMoreClick() {
-        // A negative adapter position drops the action. Otherwise the value plays no further part.
-        Integer num = this.positionProvider.getAdapterPosition();
-        if (num.intValue() < 0) {
-            num = null;
+        // A negative adapter position drops the action, as it does for every other handler.
+        if (!isAtValidPosition()) {
+            return;
         }
-        if (num != null) {
-            final int intValue = num.intValue();
-            if (this.owner.listener != null) {
-                this.owner.listener.showCommentOptions(this.comment);
-            }
+        if (this.owner.listener != null) {
+            this.owner.listener.showCommentOptions(this.comment);
         }
     }
 
     @Override
     public void onReplyClick() {
+        if (!isAtValidPosition()) {
+            return;
+        }
         if (this.owner.listener != null) {
             this.owner.listener.openCommentThread(this.post, this.comment);
         }
@@ -73,6 +85,9 @@
     @Override
     public void onProfileClick(UserProfile2 profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        if (!isAtValidPosition()) {
+            return;
+        }
         if (this.owner.listener != null) {
             this.owner.listener.openProfile(profile);
         }
@@ -80,6 +95,9 @@
 
     @Override
     public void onCommentClick() {
+        if (!isAtValidPosition()) {
+            return;
+        }
         if (this.owner.listener != null) {
             // A plain comment tap passes false and the comment id; the post options action passes
             // true and null instead.
@@ -89,6 +107,9 @@
 
     @Override
     public void onUserClick() {
+        if (!isAtValidPosition()) {
+            return;
+        }
         if (this.owner.listener != null) {
             this.owner.listener.openProfile(this.comment.toUser());
         }
@@ -96,6 +117,9 @@
 
     @Override
     public void onHyperlinkClick() {
+        if (!isAtValidPosition()) {
+            return;
+        }
         final String hyperlink = this.comment.hyperlink;
         // A null or blank link is dropped; the field is read again below and checked non-null.
         if (hyperlink != null && !StringUtils.isBlank(hyperlink)) {
